The letter index handling on the friends screen repeats itself. The rule for which row a letter leads to is tangled up with the scrolling, so the same scroll call appears in four branches, two of them identical, and the letter overlay is looked up again every time it is touched. Please simplify this so that the choice of row can be read on its own and scrolling happens in one place. Nothing should change for the user: every letter must land on the same row as today, and letters without a match must still leave the list where it is.

The selection callback does two jobs at once. It shows the overlay with the chosen letter, then walks an if chain that both decides where the letter leads and performs the scroll. Because the two are interleaved, `scrollToPositionWithOffset` with offset 0 is written four times. The branches for "↑" and "☆" have exactly the same body, and the "#" branch and the final branch are the same search loop with a different condition. Anyone adjusting how the list scrolls has to find all four calls and keep them in step.

The underlying cause is that the chain has no value to hand back. Each branch can only express its answer by scrolling, so each needs its own call, and each loop needs its own `break`. If the answer is a row index, the whole chain becomes a `when` expression: 0 for the two top symbols, and the first matching index for everything else. The standard library's `indexOfFirst` already is that loop, and its -1 for no match maps neatly onto the present behaviour of not scrolling at all.

I could merge only the "↑" and "☆" conditions and leave the loops alone, but that still leaves three scroll calls and two hand-written searches. I could also put the `when` directly inside the callback. I prefer a small private function taking the letter and the rows, because the callback is nested inside an anonymous listener and the mapping is the part worth reading on its own. The callback then asks for a position and scrolls if it is at least 0.

Take rows with categories A, A, C. For letter B the present last branch skips indices 0 and 1, since "A" sorts before "B", and scrolls to 2 because "C" compares at or after it; the new search returns 2 and the single call scrolls there. For "#" on the same rows, the present loop runs to the end without scrolling; the new search returns -1 and the check on the position skips the call. "↑" gives 0 in both.

The present comparisons pass `true` for ignoring case, while a `when` on the string compares exactly. That makes no difference here, because "↑", "☆" and "#" have no upper or lower case forms. The ordinary letters never went through a case-insensitive comparison: they are compared to the category with `>=`, and I keep that as it stands, so a lowercase letter is treated just as before.

The letter parameter is nullable, and the last branch casts it to `String` while comparing. I keep the cast inside the search predicate, so a null letter with rows present still fails at the first comparison instead of quietly doing something new. The early return for an empty list also has to stay ahead of the new call: without it, "↑" on an empty list would yield 0 and ask for a scroll that is skipped today. Both searches still take the first match in list order, so with rows C, A the letter A leads to index 0.

The overlay gets the same treatment on a smaller scale. Showing it, setting its text and hiding it each repeat the full lookup of `R.id.indexLetterTextView`. One local value taken just before the listener is attached can serve both callbacks, since the anonymous object can capture it. A local is enough, as only these two callbacks need it here, and it avoids another late-initialised property. The only shift is that the lookup happens when the listener is set up instead of on each touch.

A test should pin the mapping: both top symbols give the first row, "#" finds the first "#" row or leaves the list still, B over A, A, C lands on index 2, and a letter after every category does not scroll. The empty list deserves a case too, with the overlay shown and no scroll. The existing contacts test reaches the activity by its class alone, and the new function is private, so nothing changes there.

@@ -85,10 +85,11 @@
             }, 1000)
         }
 
+        val indexLetterTextView = findViewById<TextView>(R.id.indexLetterTextView)
         findViewById<LetterIndexBar>(R.id.quickIndexBar).setOnLetterIndexSelectionListener(object : LetterIndexBar.OnLetterIndexSelectionListener {
             override fun onLetterIndexSelected(letter: String?) {
-                findViewById<TextView>(R.id.indexLetterTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.indexLetterTextView).text = letter
+                indexLetterTextView.visibility = View.VISIBLE
+                indexLetterTextView.text = letter
 
                 val data = friendListAdapter.data
                 // The letter overlay is still shown when the list is empty; only the scroll is
@@ -96,35 +97,14 @@
                 if (data.isEmpty()) {
                     return
                 }
-                // Both ↑ and ☆ jump to the top; # scrolls to the first row whose category equals
-                // #, and nothing scrolls if there is none.
-                if (letter.equals("↑", true)) {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                } else if (letter.equals("☆", true)) {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                } else if (letter.equals("#", true)) {
-                    for (index in 0 until data.size) {
-                        if (data[index].category == "#") {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                            break
-                        }
-                    }
-                } else {
-                    // Other letters scroll to the first row whose category compares at or after
-                    // the letter as a string, e.g. categories A, A, C with letter B give index 2;
-                    // if every category sorts before the letter, nothing scrolls.
-                    for (index in 0 until data.size) {
-                        val category = data[index].category
-                        if (category >= letter as String) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                            break
-                        }
-                    }
+                val position = findLetterPosition(letter, data)
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
             override fun onLetterIndexUnselected() {
-                findViewById<TextView>(R.id.indexLetterTextView).visibility = View.GONE
+                indexLetterTextView.visibility = View.GONE
             }
         })
 
@@ -135,6 +115,18 @@
                 friendListAdapter.getItem(position).userInfo.user_uid,
                 null
             )
+        }
+    }
+
+    // Returns the row that a letter of the index bar leads to, or -1 if no row matches.
+    private fun findLetterPosition(letter: String?, data: List<FriendItemValue>): Int {
+        return when (letter) {
+            // Both symbols jump to the top.
+            "↑", "☆" -> 0
+            "#" -> data.indexOfFirst { it.category == "#" }
+            // Other letters lead to the first row whose category compares at or after the letter
+            // as a string, e.g. categories A, A, C with letter B give index 2.
+            else -> data.indexOfFirst { it.category >= letter as String }
         }
     }
 
